When an included toolbar layout is missing more than one of its four required views, binding reports only the first one. Someone fixing a broken layout fixes that view, runs again, and only then learns about the next missing one. Binding should still fail with a NullPointerException, but the message should name every missing view at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so nothing that reads the current text breaks.

Today `bind` casts the root to `ConstraintLayout` and then looks up the four children in a nested chain. It finds `ivBack` first, then `ivUndo`, then `tvName`, then `tvRight`. Each lookup runs only if the one before it found something. A local `id` always holds the ID being looked up. When the chain breaks, that ID is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The early exit is the whole reason the message can only ever carry one name: after the first null, the later views are never looked up.

Take a toolbar layout that lacks both `ivUndo` and `tvRight`. Today the chain stops at `ivUndo`, and the message names only the resource name of `ivUndo`. After that is fixed, a second run fails again on `tvRight`. Under the new code, all four lookups run. The message becomes "Missing required views with IDs: " followed by the names of `ivUndo` and `tvRight`, separated by ", ". A layout that lacks only `tvName` still gets "Missing required view with ID: " plus that one name, character for character as before.

The fix is to stop making the lookups depend on each other. I look up all four children one after another. Then a small private helper runs once per view. It returns 0 when the view is present. When the view is absent, it appends that view's resource name to a shared `StringBuilder`, putting ", " first if something is already there, and returns 1. Java evaluates the four helper calls summed with `+` from left to right, so the names land in the same order as today's lookups. The sum gives the number of missing views. Zero means all views are present, and the constructor is called just as now. One keeps the old singular prefix. More than one switches to a plural prefix. Tying the wording to the count is what keeps the single-missing case identical.

The nested structure itself suggests another option: keep the chain and, at each null, push the ID onto a list and carry on. That would mean four levels of `if` with else branches that duplicate the later lookups. It is harder to read than four flat lookups followed by one check. Tracking a running `id` also stops making sense once more than one ID can be missing, so that variable goes away. Collecting into a `List<String>` would need new imports and a join loop. A `StringBuilder` plus an integer count does the same job with no new imports.

Some things do not change. The `ConstraintLayout` cast still comes first, so a root of the wrong type still throws `ClassCastException` before any lookup. The exception type is still `NullPointerException`, which callers probably do not catch anyway. They pass whatever view sits in the include slot and let the failure propagate. `getResourceName` is still only called on the failure path. The public four-argument constructor, which the Kotlin bindings call directly, is untouched. The class comment and the `bind` javadoc both describe the fail-at-first-null behaviour, so both need rewording.

There is one edge case worth naming. Before, the casts on later views only ran if the earlier views existed. Now every found view is cast. So a layout that is missing `ivBack` and also has a wrong-typed `tvName` now throws `ClassCastException` instead of the null-pointer message. Both are layout errors that point at the same include, and `findChildViewById` is a pure lookup, so I accept that. I will spell it out in the javadoc so it doesn't surprise anyone.

A test should pin down four cases. With all four views present, the fields hold the found views. With exactly one view missing, the message equals the old text for that view. With two or more missing, the message uses the plural prefix and lists the names in lookup order, separated by comma and space. With a root that is not a `ConstraintLayout`, the failure is still `ClassCastException`, even when children are missing too.

@@ -1,6 +1,6 @@
 /*
- * Wraps an included toolbar layout's four child views, which bind finds by ID, and fails at once
- * when any of them is absent.
+ * Wraps an included toolbar layout's four child views, which bind finds by ID, and fails with
+ * one exception naming every one of them that is absent.
  */
 package app.databinding;
 
@@ -24,36 +24,40 @@
     }
 
     /**
-     * Looks up the children in order: back, undo, name, then right text. Each step runs only if
-     * the previous view was found, and the first null ends the chain. The root must be a
-     * ConstraintLayout, or the cast throws ClassCastException.
+     * Looks up all four children: back, undo, name, then right text. Every lookup runs even when
+     * an earlier one finds nothing, so one failure reports every missing view; a found view of
+     * the wrong type throws ClassCastException. The root must be a ConstraintLayout, or the
+     * cast throws ClassCastException before any lookup.
      */
     public static IncludedToolbarBinding2 bind(View root) {
         ConstraintLayout rootLayout = (ConstraintLayout) root;
-        int id;
-        // id always holds the ID of the lookup in progress, so on failure it names exactly the
-        // first missing view.
-        id = R.id.ivBack;
         AppCompatImageView backIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.ivBack);
-        if (backIcon != null) {
-            id = R.id.ivUndo;
-            AppCompatImageView undoIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.ivUndo);
-            if (undoIcon != null) {
-                id = R.id.tvName;
-                TextView nameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvName);
-                if (nameText != null) {
-                    id = R.id.tvRight;
-                    TextView rightText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvRight);
-                    if (rightText != null) {
-                        return new IncludedToolbarBinding2(backIcon, undoIcon, nameText, rightText);
-                    }
-                }
-            }
+        AppCompatImageView undoIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.ivUndo);
+        TextView nameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvName);
+        TextView rightText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvRight);
+        // Operands of + are evaluated left to right, so the names keep the lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(missingIds, root, backIcon, R.id.ivBack)
+                + appendIfMissing(missingIds, root, undoIcon, R.id.ivUndo)
+                + appendIfMissing(missingIds, root, nameText, R.id.tvName)
+                + appendIfMissing(missingIds, root, rightText, R.id.tvRight);
+        if (missingCount == 0) {
+            return new IncludedToolbarBinding2(backIcon, undoIcon, nameText, rightText);
         }
-        String missingId = root.getResources().getResourceName(id);
-        // For example, if ivBack is found but ivUndo is not, id is R.id.ivUndo and the message
-        // carries that view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; several are listed comma separated.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static int appendIfMissing(StringBuilder missingIds, View root, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     public final AppCompatImageView backIcon;
